Looking up a meal kit option value in its list gives the wrong answer. Two values that are not the default count as the same value, so asking a value list for the position of the third choice can return the second one. A value whose default flag is missing is not even found as itself. Spinner positions and selection bookkeeping that rely on list lookups can therefore point at the wrong choice. Lookups should find the very value they are given. A probe that carries only the default flag should still find the default value, as it does today.

Values.equals currently returns true only when the other object is a Values and both is_default strings are non-null and equal. Nothing else is compared. Every option usually has at most one default value and several values with is_default "0". So all the non-default values of an option compare equal to each other, and the first of them wins any list search. The method also fails reflexivity. When is_default is null, the guard returns false even when o is this, so such a value cannot find itself with indexOf, contains or remove.

This matters because MealkitSpinnerAdapter extends ArrayAdapter of Values. ArrayAdapter's getPosition goes through the list's indexOf, and that calls equals. Any place that maps a chosen value back to a spinner position, or checks membership in a values list, gets the first non-default value instead of the real one.

Take a list A{id "11", option_id "3", is_default "1"}, B{id "12", option_id "3", is_default "0"}, C{id "13", option_id "3", is_default "0"}. Today indexOf(C) is 1, because C.equals(B) holds. After the fix it is 2. A value D with a null is_default appended at index 3 gives indexOf(D) = -1 today and 3 afterwards.

I cannot simply switch equals to compare ids. The class comment says a probe with is_default "1" is meant to find the default value through indexOf or contains. The setters for id, value and is_default suggest the activity builds such Values objects itself, probably with no id. That probe behaviour has to survive unchanged.

So I treat a value without an id, null or empty, as a probe. When either side is a probe, the comparison falls back to exactly today's rule: non-null is_default on this side, equal to the other's. When both sides carry an id, they match on id, and on option_id as well when both have one. I skip option_id when either side lacks it because there is no setter for option_id. A value the screen builds with setId would always have a null option_id and would otherwise never match anything. An identity check comes first, so every value equals itself whatever its fields hold. The null-safe string comparisons are written inline rather than through a new import, since the file only imports ArrayList.

The probe P{is_default "1", id null} gives indexOf(P) = 0 on the list above both today and afterwards, because the probe branch is the old expression. A probe with is_default "0" still lands on B at index 1, as now. The only comparisons whose result changes are between two values that both have ids, or between a value and itself. There, equality now means "same value" rather than "same default flag". Symmetry holds because both the probe test and the option_id skip look at both sides. Transitivity is not complete when probes are mixed in, but it was not before either, and probes are only ever passed as the search argument.

hashCode stays inherited from Object, as it is today. These values probably only live in ArrayLists and the adapter, where hashing plays no part, and changing hashing is not what this fix is about. I also correct the header comment and the equals comment, which describe the old is_default-only matching, and extend the Values class comment. I document on the id field that it now tells values apart.

A test should pin down several cases. indexOf(C) returns 2 on the list above. A value with a null is_default is found at its own index. A probe holding only is_default "1" still returns the default's index. A value built with only setId("12") finds B. Two values with the same id but different option_id strings are not equal.

@@ -2,8 +2,9 @@
  * Holds the answer to a meal kit details request: the status and message, and the product in data.
  * The product's custom_options list holds one Custom_options per option, each with its own Values.
  * Values carry a selected flag and setters for id, value and is_default, so the screen can change
- * choices in place. Their equals compares only is_default, so a probe in indexOf or contains finds
- * a default value.
+ * choices in place. Their equals tells values apart by id and option_id, so indexOf and contains
+ * find the value passed in; a probe without an id matches on is_default, so it still finds a
+ * default value.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -152,8 +153,14 @@
 
     /**
      * One value to choose within an option; MealkitSpinnerAdapter shows these in a dropdown.
+     * Lookups in a values list, such as the adapter's getPosition, rely on equals finding the
+     * very value given.
      */
     public class Values {
+        /**
+         * Server id of the value; together with option_id it tells values apart in equals. A value
+         * without an id is treated as a probe for is_default.
+         */
         private String id;
         private String option_id;
         private String value;
@@ -214,14 +221,35 @@
         }
 
         /**
-         * Matches on is_default, so a probe with is_default "1" finds the default value.
+         * Matches on id, and on option_id when both sides have one, so indexOf and contains find
+         * the very value passed in. A probe without an id still matches on is_default, so a probe
+         * with is_default "1" finds the default value.
          */
         @Override
         public boolean equals(Object o) {
-            // All fields other than is_default are ignored, so any two values whose is_default is
-            // "0" count as equal. A Values whose is_default is null matches nothing, not even
-            // itself.
-            return o instanceof Values && is_default != null && is_default.equals(((Values) o).is_default);
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Values)) {
+                return false;
+            }
+            Values other = (Values) o;
+            if (isProbe() || other.isProbe()) {
+                // A value built on the screen without an id is a probe for the default flag; it
+                // matches any value with the same non-null is_default.
+                return is_default != null && is_default.equals(other.is_default);
+            }
+            // option_id has no setter, so a value built on the screen may lack it; compare it only
+            // when both sides carry one.
+            return id.equals(other.id)
+                    && (option_id == null || other.option_id == null || option_id.equals(other.option_id));
+        }
+
+        /**
+         * True when the value has no id, which is how the screen builds a probe.
+         */
+        private boolean isProbe() {
+            return id == null || id.isEmpty();
         }
     }
 }
